The flash-sale list is loaded once and never changes afterwards. When a countdown reaches zero the term keeps its old status, the faked pull-down does nothing, and a second load would duplicate terms because parsing only appends. The first display and a tapped term also disagree: an ended term first shows "距开始还有" but "已结束" once tapped.

Make pull-to-refresh really reload the list. Reload it by itself when the shown countdown runs out, and keep the term the user picked. Show any term the same way whether it was chosen automatically or tapped.

Today the screen fetches the list once, from initData, and parseJsonStr appends every parsed term to mTermBeanList and every product list to mProductListBeanList. Nothing ever clears those lists. Calling the request a second time would double the strip. So a reload, which is what I want, first needs parsing to replace the data instead of adding to it. The refresh layout exists but carries a FalsifyHeader, so pulling down only bounces the content and starts no request.

The selection and countdown logic lives in three places. One is the term click listener. The other two are the finally block of parseJsonStr and the "no term arrived selected" fallback after it. They do not agree. The click path picks the countdown by status: remainEndTime for status 2, remainStartTime for status 1, zero with "已结束" for anything else. The parse path ignores the status for the countdown and uses remainStartTime == 0 ? remainEndTime : remainStartTime. It then labels every status other than 2 with "距开始还有". An ended term therefore reads "距开始还有" on first display and "已结束" after a tap. The click path also multiplies seconds by 1000 in an int. A remainEndTime of 3000000 seconds becomes -1294967296 ms instead of 3000000000.

I want one method, selectTerm(position), that is the only place where a term becomes selected. It clears the other flags and pushes the strip data. It shows the product list at the same index, then picks the countdown and the tip by status, using the click handler's rules because they are the complete ones. The milliseconds are computed as a long, bean.getRemainEndTime() * 1000L. I keep the elapsed-time correction but measure it from a new mDataReceivedTime. That field is stamped when a 200 response starts being parsed, because after a reload the remaining times are fresh. mEnterActTime is private and only meant "time of the one and only fetch", so I rename it and drop its stamp from initData. Right after parsing, the elapsed time is about zero, so the first display gives the same numbers as before for status 1 and 2.

A second method, renderTerms, replaces the whole finally block. It chooses which term to show and either calls selectTerm or, with no terms, clears the products and hides mRlCountDownTime. The old loop applied every term that arrived selected, so the strip could show two highlighted terms while the last one won the product list. The new rule is exactly one: the term the user last tapped if it is still listed, otherwise the first term that arrived flagged (status 2), otherwise index 0. The existing Chinese comment about falling back to the first term moves with that fallback.

Remembering the tapped term across reloads needs a stable key. Positions shift when ended terms drop off the server's list. The term's "ids" value is the natural key. Rather than rely on a getter of TermListBean that this class has never used, I keep a third index-aligned list, mTermIdList, filled with the same optString("ids") that already serves as the productList key. The click listener stores mTermIdList.get(position) in mSelectedTermId and calls selectTerm. If a reload no longer contains that id, renderTerms forgets it, so the default rule takes over from then on. The default choice itself is never remembered, so after a reload a newly running term can win over one that has just ended.

Alignment of the three lists matters more now, because selectTerm indexes them blindly. Today the term is added before its products are parsed. If getJSONArray(id) or getJSONObject(j) throws part-way, the term is in mTermBeanList without a product list. mProductListBeanList.get(i) in the finally block then throws IndexOutOfBoundsException if that term is a selected one. I move the term add down next to the product-list add, together with the id. A term is only recorded once its products parsed. The catch-and-render-what-we-have behaviour stays, but with lists that always match.

Clearing happens only inside the "200" branch, before the new data is read. A non-200 code still shows the server's msg and renders whatever the lists hold. On a reload that is the previous data, which is better than an empty screen. A network failure still only toasts. The empty-string branch used to call mProductListBeanList.get(0), which throws when nothing has loaded yet. It now calls renderTerms, which handles an empty list, and it keeps the setEmptyView call.

For pull-to-refresh I swap the FalsifyHeader for the library's ClassicsHeader so the user sees that a reload is running. I register an OnRefreshListener that calls sendGetSecMillProList with the same UtilsKt.getUserIdReturnInt(mContext) as initData. Both subscriber callbacks call mRefreshLayout.finishRefresh(). That is harmless when the request did not come from a pull. The footer stays FalsifyFooter.

For the automatic reload I thought about a countdown-end callback on the widget. Instead I post a Runnable on the countdown view itself with View.postDelayed, which is plain platform API, and remove it with removeCallbacks. selectTerm always removes the pending reload first. It schedules a new one only when the remaining time is positive, at remain plus RELOAD_AFTER_COUNTDOWN_END_MS (1000 ms), to give the server a moment to flip the status. A non-positive remainder starts a zero countdown and schedules nothing. Stale data that already reads zero therefore cannot cause an endless reload loop. If the server answers the reload with the same stale term, remainStartTime 0 for status 1 yields zero and the screen simply waits for a pull.

Overlapping requests become possible once pulls and timers both reload. I keep the Subscription returned by subscribe. sendGetSecMillProList unsubscribes a still-running one and cancels any pending timer before starting. An onDestroy override does the same before calling super, so a finished screen neither reloads nor parses into dead views. It runs before super in case the base class unbinds views there.

Examples. A single status 1 term with remainStartTime 300 shows "距开始还有" and 300000 ms today and still does, and now a reload is queued for 301000 ms later. A status 3 term with remainStartTime 0 and remainEndTime 0 shows "距开始还有" with 0 today on first display, and "已结束" with 0 under the new code, matching what a tap shows. Tapping a status 2 term with remainEndTime 3600, 60 s after the response, gives 3540000 ms in both versions.

A test should pin down several things. Parsing the same 200 response twice leaves one copy of each term. A term tapped before a reload is still selected afterwards, and a vanished one falls back to the flagged or first term. A product array that fails to parse drops its term without breaking rendering. An ended term reads "已结束" both initially and on tap. An empty term list hides the countdown row and clears the products.

Callers only start the screen with a plain Intent, and nothing about the extras sent to the detail screen or the request changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the flash-sale list: a horizontal strip of sale terms and, below it, the products of the
- * selected term with a countdown. initData records the entry time, builds the adapters and
- * listeners, then requests the data. parseJsonStr fills two parallel lists, terms and per-term
- * products, in which the same index belongs to the same term. It then selects a term, shows that
- * term's products and starts the countdown. Tapping a term selects it and restarts the countdown,
- * corrected by the time elapsed since entry. Tapping a product opens the detail screen.
+ * selected term with a countdown. initData builds the adapters and listeners, then requests the
+ * data. parseJsonStr replaces three parallel lists, terms, their ids and per-term products, in
+ * which the same index belongs to the same term, and records when the response arrived. It then
+ * selects a term, shows that term's products and starts the countdown. Tapping a term selects it
+ * and restarts the countdown, corrected by the time elapsed since the response. Pulling down, or
+ * a countdown running out, reloads the list. Tapping a product opens the detail screen.
  */
 package com.example.cloudcat.cloudcat.ui.miaosha.act;
 
@@ -34,8 +35,10 @@
 import com.example.cloudcat.cloudcat.widget.countdownview.CountdownView;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.FalsifyFooter;
-import com.scwang.smartrefresh.layout.header.FalsifyHeader;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +48,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -65,10 +69,41 @@
   private SecMillListProRvAdapter mProAdapter;
 
   /**
-   * The remaining times are fetched only once, so the term click handler subtracts the time
-   * elapsed since this moment.
-   */
-  private long mEnterActTime;
+   * The "ids" value of each term, at the same index as the term in mTermBeanList.
+   */
+  private ArrayList<String> mTermIdList = new ArrayList<>();
+
+  /**
+   * Id of the term the user tapped last; a reload keeps that term selected while it is still
+   * listed.
+   */
+  private String mSelectedTermId;
+
+  /**
+   * The remaining times belong to the last successful response, so every countdown subtracts the
+   * time elapsed since this moment.
+   */
+  private long mDataReceivedTime;
+
+  /**
+   * The list request in flight, so that a new reload can cancel it.
+   */
+  private Subscription mListSubscription;
+
+  /**
+   * Extra wait after a countdown reaches zero before reloading, so the server has moved the term on.
+   */
+  private static final long RELOAD_AFTER_COUNTDOWN_END_MS = 1000;
+
+  /**
+   * Reloads the list once the shown countdown has run out, so statuses and times follow the server.
+   */
+  private final Runnable mCountdownEndReload = new Runnable() {
+    @Override
+    public void run() {
+      sendGetSecMillProList(UtilsKt.getUserIdReturnInt(mContext));
+    }
+  };
 
   @BindView(R.id.rv_msLimitTime)
   RecyclerView mRvMsLimitTime;
@@ -95,7 +130,6 @@
 
   @Override
   protected void initData() {
-    mEnterActTime = System.currentTimeMillis();
     // The adapters must exist before initListener attaches its click listeners to them.
     initRvAndAdapter();
     initListener();
@@ -105,7 +139,14 @@
   @Override
   protected void initView() {
     mRefreshLayout.setRefreshFooter(new FalsifyFooter(mContext));
-    mRefreshLayout.setRefreshHeader(new FalsifyHeader(mContext));
+    // A visible header, because pulling down reloads the terms and their remaining times.
+    mRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
+    mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+      @Override
+      public void onRefresh(RefreshLayout refreshlayout) {
+        sendGetSecMillProList(UtilsKt.getUserIdReturnInt(mContext));
+      }
+    });
   }
 
   private void initListener() {
@@ -113,48 +154,9 @@
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // Leaves exactly one term selected, the one that was tapped.
-        for (int i = 0; i < mTermBeanList.size(); i++) {
-          if (i == position) {
-            mTermBeanList.get(i).setSelect(true);
-          } else {
-            mTermBeanList.get(i).setSelect(false);
-          }
-        }
-        mTimeAdapter.setNewData(mTermBeanList);
-
-        for (int i = 0; i < mTermBeanList.size(); i++) {
-          TermListBean bean = mTermBeanList.get(i);
-          if (bean.isSelect()) {
-            // The product list at the same index as the selected term is shown.
-            mProAdapter.setNewData(mProductListBeanList.get(i));
-
-            // The server sends seconds, and they are converted here to milliseconds. Example:
-            // remainEndTime 3600 with the screen opened 60 s ago gives start(3600000 - 60000 =
-            // 3540000), which is 59 minutes.
-            int remainStartTime = bean.getRemainStartTime() * 1000;
-            int remainEndTime = bean.getRemainEndTime() * 1000;
-            if (bean.getStatus() == 2) {
-              mCvCountdownView.start(
-                  (remainEndTime - (System.currentTimeMillis() - mEnterActTime)));
-            } else if (bean.getStatus() == 1) {
-              mCvCountdownView.start(
-                  (remainStartTime - (System.currentTimeMillis() - mEnterActTime)));
-            } else {
-              // Any status other than 1 or 2 shows a zero countdown.
-              mCvCountdownView.start(0);
-            }
-            if (bean.getStatus() == 2) {
-              mTvSecMillListTips.setText("本期剩余时间");
-            } else {
-              if (bean.getStatus() == 1) {
-                mTvSecMillListTips.setText("距开始还有");
-              } else {
-                mTvSecMillListTips.setText("已结束");
-              }
-            }
-          }
-        }
+        // The tapped term is remembered so that a reload keeps it selected.
+        mSelectedTermId = mTermIdList.get(position);
+        selectTerm(position);
       }
     });
 
@@ -173,6 +175,91 @@
     });
   }
 
+  /**
+   * Leaves exactly the term at position selected, shows the product list at the same index and
+   * starts the countdown and tip that fit the term's status.
+   */
+  private void selectTerm(int position) {
+    for (int i = 0; i < mTermBeanList.size(); i++) {
+      mTermBeanList.get(i).setSelect(i == position);
+    }
+    mTimeAdapter.setNewData(mTermBeanList);
+
+    TermListBean bean = mTermBeanList.get(position);
+    mProAdapter.setNewData(mProductListBeanList.get(position));
+
+    // The server sends seconds, converted here to milliseconds in a long so long terms cannot
+    // overflow, minus the time elapsed since the response arrived. Example: remainEndTime 3600
+    // with the response received 60 s ago gives 3600000 - 60000 = 3540000, which is 59 minutes.
+    long elapsed = System.currentTimeMillis() - mDataReceivedTime;
+    long remain;
+    if (bean.getStatus() == 2) {
+      remain = bean.getRemainEndTime() * 1000L - elapsed;
+      mTvSecMillListTips.setText("本期剩余时间");
+    } else if (bean.getStatus() == 1) {
+      remain = bean.getRemainStartTime() * 1000L - elapsed;
+      mTvSecMillListTips.setText("距开始还有");
+    } else {
+      // Any status other than 1 or 2 shows a zero countdown.
+      remain = 0;
+      mTvSecMillListTips.setText("已结束");
+    }
+
+    mCvCountdownView.removeCallbacks(mCountdownEndReload);
+    if (remain > 0) {
+      mCvCountdownView.start(remain);
+      // When this countdown runs out the term changes status, so the list is reloaded then.
+      mCvCountdownView.postDelayed(mCountdownEndReload, remain + RELOAD_AFTER_COUNTDOWN_END_MS);
+    } else {
+      // Nothing is scheduled for a countdown that is already over, so stale data cannot make the
+      // screen reload over and over.
+      mCvCountdownView.start(0);
+    }
+  }
+
+  /**
+   * Chooses the term to show from the current lists and shows it, or clears the products and hides
+   * the countdown row when there are no terms.
+   */
+  private void renderTerms() {
+    int position = -1;
+    // A term the user tapped stays selected across reloads while it is still listed.
+    if (mSelectedTermId != null) {
+      position = mTermIdList.indexOf(mSelectedTermId);
+      if (position < 0) {
+        mSelectedTermId = null;
+      }
+    }
+    // Otherwise the first term that arrived selected (status 2) is shown.
+    if (position < 0) {
+      for (int i = 0; i < mTermBeanList.size(); i++) {
+        if (mTermBeanList.get(i).isSelect()) {
+          position = i;
+          break;
+        }
+      }
+    }
+    /**
+     * 没有正在进行的秒杀商品
+     * 如果商品未赋值，则设置第一个为选中状态
+     * */
+    if (position < 0 && !mTermBeanList.isEmpty()) {
+      position = 0;
+    }
+
+    if (position >= 0) {
+      selectTerm(position);
+      mRlCountDownTime.setVisibility(View.VISIBLE);
+    } else {
+      // With no terms there is nothing to count down, so the countdown row is hidden and no reload
+      // stays scheduled.
+      mCvCountdownView.removeCallbacks(mCountdownEndReload);
+      mTimeAdapter.setNewData(mTermBeanList);
+      mProAdapter.setNewData(new ArrayList<ProductListBean>());
+      mRlCountDownTime.setVisibility(View.GONE);
+    }
+  }
+
   private void initRvAndAdapter() {
     mTimeAdapter = new SecMillListTimeRvAdapter();
     mRvMsLimitTime.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -186,23 +273,32 @@
   }
 
   private void sendGetSecMillProList(int userid) {
+    // A reload replaces a request still running and a reload still waiting for a countdown.
+    if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+      mListSubscription.unsubscribe();
+    }
+    mCvCountdownView.removeCallbacks(mCountdownEndReload);
+
     ApiService apiService = RetrofitAPIManager.provideClientApiPHP();
     Observable<JsonObject> observable = apiService.secMillProList(userid);
     // The request runs on the io scheduler, and its result is delivered on the main thread because
     // parsing updates views.
-    observable.subscribeOn(Schedulers.io())
+    mListSubscription = observable.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<JsonObject>() {
           @Override
           public void call(JsonObject bean) {
             // The Gson JsonObject is turned back into a string and parsed again with org.json.
             parseJsonStr(bean.toString());
+            mRefreshLayout.finishRefresh();
           }
         }, new Action1<Throwable>() {
           @Override
           public void call(Throwable throwable) {
-            // On failure only a toast is shown; both lists stay as they were.
+            // On failure a toast is shown and the pull indicator closes; the lists stay as they
+            // were.
             showToast("网络访问失败，请检查网络设置");
+            mRefreshLayout.finishRefresh();
           }
         });
   }
@@ -210,11 +306,10 @@
   private void parseJsonStr(String bean) {
     if (TextUtils.isEmpty(bean)) {
       showCustomToast("请求失败", 2);
-      mProAdapter.setNewData(mProductListBeanList.get(0));
-      mTimeAdapter.setNewData(mTermBeanList);
+      // Whatever the lists still hold from an earlier response is shown again.
+      renderTerms();
       mProAdapter.setEmptyView(R.layout.empty_weikaishi_view, mLlParent);
     } else {
-      boolean isSecMilling = false;
       JSONArray jaTermList;
       JSONObject jbProductList;
       JSONObject jbData;
@@ -223,6 +318,13 @@
         String code = jb1.optString("code");
         // optString also turns a numeric code 200 into "200", so both forms pass.
         if ("200".equals(code)) {
+          // A successful response replaces the previous terms, and its remaining times count from
+          // now.
+          mTermBeanList.clear();
+          mTermIdList.clear();
+          mProductListBeanList.clear();
+          mDataReceivedTime = System.currentTimeMillis();
+
           // getJSONObject and getJSONArray throw if the key is missing, which skips the rest of
           // the parsing and goes straight to finally.
           jbData = jb1.getJSONObject("data");
@@ -247,7 +349,6 @@
               termListBean.setRemainEndTime(jbItemTermList.optInt("remainEndTime"));
               // A term arriving with status 2 starts out selected.
               termListBean.setSelect(jbItemTermList.optInt("status") == 2 ? true : false);
-              mTermBeanList.add(termListBean);
 
               // The same "ids" value is the term id and the key into productList.
               String id = jbItemTermList.optString("ids");
@@ -276,8 +377,10 @@
                     tempProList.add(productListBean);
                   }
                 }
-                // Exactly one product list is added per parsed term, which keeps the indexes of
-                // the two lists aligned.
+                // The term, its id and its product list are added together only once the products
+                // parsed, so a parse error part-way through a term keeps the three lists aligned.
+                mTermBeanList.add(termListBean);
+                mTermIdList.add(id);
                 mProductListBeanList.add(tempProList);
               }
             }
@@ -292,70 +395,20 @@
         // block.
         e.printStackTrace();
       } finally {
-        // Runs on success, on an error code and on a parse failure alike, and marks whether any
-        // term was already selected.
-        for (int i = 0; i < mTermBeanList.size(); i++) {
-          TermListBean bean1 = mTermBeanList.get(i);
-
-          if (bean1.isSelect()) {
-            isSecMilling = true;
-            mProAdapter.setNewData(mProductListBeanList.get(i));
-            int remainStartTime = bean1.getRemainStartTime();
-            int remainEndTime = bean1.getRemainEndTime();
-            // No elapsed-time correction is applied here because the response has just arrived. A
-            // non-zero start time takes precedence. Example: remainStartTime 0 and remainEndTime
-            // 120 give 120000 ms, while remainStartTime 300 gives 300000 ms.
-            mCvCountdownView.start(
-                (remainStartTime == 0 ? (long) (remainEndTime * 1000) : remainStartTime * 1000));
-            // Here only status 2 gets the remaining-time text; every other status gets the
-            // not-yet-started text.
-            if (bean1.getStatus() == 2) {
-              mTvSecMillListTips.setText("本期剩余时间");
-            } else {
-              mTvSecMillListTips.setText("距开始还有");
-            }
-          }
-        }
-
-        /**
-         * 没有正在进行的秒杀商品
-         * 如果商品未赋值，则设置第一个为选中状态
-         * */
-        if (!isSecMilling) {
-          // This is reached only when no term arrived selected. The loop body runs only for a
-          // non-empty list, so get(0) inside it always has an element to read.
-          for (int i = 0; i < mTermBeanList.size(); i++) {
-
-            mTermBeanList.get(0).setSelect(true);
-
-            TermListBean bean1 = mTermBeanList.get(i);
-            if (bean1.isSelect()) {
-              mProAdapter.setNewData(mProductListBeanList.get(i));
-              int remainStartTime = bean1.getRemainStartTime();
-              int remainEndTime = bean1.getRemainEndTime();
-              mCvCountdownView.start(
-                  (remainStartTime == 0 ? (long) (remainEndTime * 1000) : remainStartTime * 1000));
-              if (bean1.getStatus() == 2) {
-                mTvSecMillListTips.setText("本期剩余时间");
-              } else {
-                mTvSecMillListTips.setText("距开始还有");
-              }
-            }
-          }
-        }
-
-        // The strip is refreshed only after the selection flags are settled, so the chosen term
-        // shows as selected.
-        mTimeAdapter.setNewData(mTermBeanList);
-
-        // With no terms there is nothing to count down, so the countdown row is hidden.
-        if (mTermBeanList.isEmpty()) {
-          mRlCountDownTime.setVisibility(View.GONE);
-        } else {
-          mRlCountDownTime.setVisibility(View.VISIBLE);
-        }
-      }
-    }
+        // Runs on success, on an error code and on a parse failure alike.
+        renderTerms();
+      }
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A closed screen neither reloads when a countdown ends nor parses a late response.
+    mCvCountdownView.removeCallbacks(mCountdownEndReload);
+    if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+      mListSubscription.unsubscribe();
+    }
+    super.onDestroy();
   }
 
 }
